The two range statistics, sumWeekSleep and avgData, take a start and an end day as text and pass them straight to SQLite. If a caller hands them the range in reverse order, for example when someone picks the end day before the start day, nothing matches and the result is all zeros, as if no sleep had been recorded. An empty bound throws inside the query, and a null date makes sumMonthSleep throw to its caller. A reversed range should cover the same days as the forward one. An empty, null or unreadable bound should quietly give zeros.

Both sumWeekSleep and avgData build one SELECT over the sleep table with the condition date(date) >= date(?) and date(date) <= date(?), and bind the caller's start and end text to those placeholders unchanged. SQLite does the comparison after running date() on each side. The results therefore depend on what date() makes of the two arguments and on their order, and the Java side checks neither.

Take sumWeekSleep(u, "2024-03-07", "2024-03-01"). No stored day can be both on or after the 7th and on or before the 1st, so sum() runs over no rows and ifnull turns that into 0. The method returns {0,0}. Suppose the user has rows for the 2nd (deep 100, light 200) and the 5th (deep 50, light 150). The forward range returns {350,150}, light first. The reversed range returns {0,0}, which looks exactly like an empty week. avgData behaves the same way and returns its four "0" strings. Both endpoints clearly name the same span in either order, so reading the pair as that span is the natural fix. The alternative is to reject the pair, which would keep the misleading zeros.

An unreadable bound goes wrong in a different way. With "2024/03/01", date() returns NULL, every comparison against NULL fails, and the sums and averages come back as zero. That is already the outcome I want for input the query cannot understand, so I only need to keep it and stop running a pointless aggregate. A null or empty bound is worse. On Android, binding a null selection argument probably throws an IllegalArgumentException before the query runs. Today that exception lands in the catch block, prints a stack trace and leaves the zeros in place. The result is right, but it only works by accident.

sumMonthSleep has a harder failure. It calls yyyyMMddSmp.format(date) before its try block, so a null Date throws a NullPointerException straight to the caller. The other statistics return zeros when they cannot work, so this method should too.

I want to decide "readable" and "earlier" the way the queries themselves will decide them. If I parse the bounds in Java with a SimpleDateFormat, Java and SQLite could disagree. A value with a time part such as "2024-03-05 08:30:00" fails a strict yyyy-MM-dd parse, yet date() accepts it as the 5th. A lenient Java parse would accept some strings that date() turns into NULL. So I ask SQLite directly, with a one-row "select date(?) as startDay, date(?) as endDay" on the same readable database. Each bound then counts as readable exactly when the real query's date(?) would accept it. The values that come back are both in yyyy-MM-dd form, so plain string comparison gives day order and a swap is a single compareTo.

That logic goes in one private helper, normalizeRange, which returns the two days in order or null. It returns null when either input is empty, before any SQL runs, so the null-bind exception never occurs. It also returns null when date() gives NULL for either side. sumWeekSleep and avgData call it inside their existing try blocks. A null result returns the zero arrays straight away, and otherwise the normalized days are bound in place of the raw text. The helper reads from the cursor the same way the surrounding methods do: moveToNext, getColumnIndex, getString, then close. Any exception it throws goes to the caller's catch, which already gives zeros.

The placeholder order differs between the two methods and has to stay that way. sumWeekSleep binds start, end, userId. avgData binds userId, start, end. I only replace the two day arguments in each array and leave userId where it is. The SQL strings and the select prefix that avgData adds at run time do not change.

For sumMonthSleep the fix is a null check on the Date before it is formatted, returning the {0,0} it already starts with. It builds its own range from the first to the last day of one month, so that range can never be reversed and does not need the helper.

I also looked at the single-day lookups for the same problem. getDaySleepData, getDayMinuteData and totalYearData already return null, an empty list or "0.0" when date() or strftime() cannot read their argument, because the condition just fails to match. Passing them a null would run into the same bind error, but that is a separate question and none of their callers pass one today. I leave them alone so this change stays about ranges.

Here is what changes for callers. A reversed range in sumWeekSleep or avgData now returns the real totals or averages for the days between the two endpoints, where it returned zeros before. The example above gives {350,150}. Empty and unreadable bounds still return zeros, now without a stack trace in the log. A null Date in sumMonthSleep returns {0,0} instead of throwing. A forward range with plain yyyy-MM-dd bounds gives exactly the same result as before, because date() returns such a value unchanged. A bound with a time part, such as "2024-03-05 08:30:00", becomes "2024-03-05", and the query's own date(?) would have produced that same day anyway.

The helper costs one extra small query per call, and it only runs on these two statistics methods. They are not in the per-day loops of getWeekMonthAndYearData, so the chart path is unaffected.

Some comments need updating so they stay true. The class header currently says only that range statistics compare days with date(). It now also says that the bounds are read through date() first, that a reversed range is turned round, and that empty or unreadable bounds give zeros. In sumWeekSleep, the note that both slots stay 0 when the query fails also has to cover a bad bound, and the note on argument order now says the start and end are put in order first. The opening comment in avgData gets the same addition as sumWeekSleep's.

A test should check that sumWeekSleep and avgData return the same values when the two bounds are swapped. It should check that "", null and an unreadable string such as "2024/03/01" each give the zero results without throwing. It should check that sumMonthSleep(u, null) returns {0,0}. Finally, it should check that a forward yyyy-MM-dd range gives the same numbers it gave before, so the normalization is shown to change nothing for well-formed input.

@@ -3,7 +3,9 @@
  * builds sums, averages and chart points from them. Writes go through saveDaySleepData, which keys
  * each row as date_userId; findToday looks rows up by that same key, so stored dates must be in
  * yyyy-MM-dd form for it to match. Range statistics run raw SQLite against the table named by
- * tabName and compare days with date(). Chart data for a week or month issues one getDaySleepData
+ * tabName and compare days with date(); sumWeekSleep and avgData first read both bounds through
+ * date(), turn a reversed range round and give zeros for an empty or unreadable bound. Chart data
+ * for a week or month issues one getDaySleepData
  * query per day. All callers share the single instance from getInstance, including its date
  * formatters.
  */
@@ -196,16 +198,23 @@
      */
     public int[] sumWeekSleep(String userId, String startDate, String endTime) {
         // Slot 0 gets light minutes and slot 1 deep minutes, the reverse of the SELECT order; both
-        // stay 0 when the query fails.
+        // stay 0 when the query fails or when either bound is empty or unreadable by date().
         int[] totalNumber = {0,0};
         // ifnull turns the NULL that sum gives over no rows into 0; both date bounds are
-        // inclusive, and the arguments go start, end, userId in that order.
+        // inclusive, and the arguments go start, end, userId in that order, after the two days
+        // have been put in order, so a start later than the end covers the same span.
         String sql = "select ifnull(sum(deep),0) as deepMinute ,ifnull(sum(light),0) as lightMinute from " + tabName + " where date(date) >= date(?) and date(date) <= date(?) and userId=?";
         LogUtils.e("debug==sql==>" + sql);
 
         try {
 
-            Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql, new String[]{startDate, endTime, userId});
+            // An empty or unreadable bound leaves both slots at 0 without running the sums.
+            String[] range = normalizeRange(startDate, endTime);
+            if (range == null) {
+                return totalNumber;
+            }
+
+            Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql, new String[]{range[0], range[1], userId});
             if (cursor != null) {
 
                 if (cursor.moveToNext()) {
@@ -233,6 +242,12 @@
      */
     public int[] sumMonthSleep(String userId, Date date) {
         int[] totalNumber = {0,0};
+
+        // Without a date there is no month to sum over, so both slots stay 0 instead of the
+        // formatter throwing.
+        if (date == null) {
+            return totalNumber;
+        }
 
         // Takes year and month from the yyyyMMddSmp text, which must have at least two
         // dash-separated parts, e.g. year Y and month 02 give Y-02.
@@ -363,7 +378,8 @@
      */
     public String[] avgData(String userId, String startDate, String endTime) {
         // Values stay as the text SQLite returns, e.g. an average of 90 and 91 reads 90.5. When
-        // the ORM or its database is missing, the four zeros come back unchanged.
+        // the ORM or its database is missing, or either bound is empty or unreadable by date(),
+        // the four zeros come back unchanged. A start later than the end covers the same span.
         String[] avgStr = {"0", "0", "0", "0"};//分别代表深度睡眠、浅睡眠、总睡眠、清醒时间
         try {
             if (liteOrm == null) {
@@ -375,12 +391,17 @@
             }
 
 
-            // The placeholders run userId, start, end, unlike sumWeekSleep. The word select is
-            // prepended when the query runs.
+            String[] range = normalizeRange(startDate, endTime);
+            if (range == null) {
+                return avgStr;
+            }
+
+            // The placeholders run userId, start, end, unlike sumWeekSleep, with start and end
+            // already in order. The word select is prepended when the query runs.
             String sql = " ifnull(avg(deep),0) as deep , ifnull(avg(light),0) as light , ifnull(avg(deep+light),0) as total ,  ifnull(avg(awake),0) as awake  from " + tabName + " where userId=?" +
                     " and  date(date) >=date(?) and date(date)<=date(?)";
 
-            Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select " + sql, new String[]{userId, startDate, endTime});
+            Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select " + sql, new String[]{userId, range[0], range[1]});
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     avgStr[0] = cursor.getString(cursor.getColumnIndex("deep"));
@@ -507,4 +528,41 @@
 
         return avg;
     }
+
+    /**
+     * 把统计区间的两个端点交给SQLite的date()规范化，起点晚于终点时交换顺序
+     *
+     * @param startDate
+     * @param endDate
+     * @return 按先后排好的{起点, 终点}；任一端点为空或无法被date()识别时返回null
+     */
+    private String[] normalizeRange(String startDate, String endDate) {
+        // An empty bound cannot be bound as a query argument, so it is rejected before SQLite is
+        // asked.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        String start = null;
+        String end = null;
+        // Asking SQLite itself means a bound is accepted exactly when the range queries' own
+        // date(?) accepts it, e.g. 2024-03-05 08:30:00 becomes 2024-03-05 and 2024/03/05 becomes
+        // NULL.
+        Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select date(?) as startDay, date(?) as endDay", new String[]{startDate, endDate});
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                start = cursor.getString(cursor.getColumnIndex("startDay"));
+                end = cursor.getString(cursor.getColumnIndex("endDay"));
+            }
+            cursor.close();
+        }
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        // Both are now yyyy-MM-dd, so text order is day order; a reversed range is turned round
+        // instead of matching nothing.
+        if (start.compareTo(end) > 0) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
+    }
 }
